The contact form can send the same customer message several times. A second submit while the first message is still on its way starts another post, and so does a submit after the message has arrived, because nothing in the form changes. Customer service then gets duplicates, and the submit event is counted again.

Only one message should be in transit at a time. Delivered content must not go out again until the phone, message, subject, PZN or order number differs. During both periods sending should be shown as unavailable and submit requests ignored. After a failed attempt the user must be able to retry.

The `SubmitRequested` branch decides whether to send with a single condition, `fieldErrors.value.isEmpty()`. If that holds, it builds a `CustomerMessageEntity` from the form state and starts a coroutine that calls `productsManager.postCustomerMessage`. Nothing records that a post has started, and nothing records that one has succeeded. The branch therefore gives the same answer every time it runs with the same form.

The readiness side has the same gap. The `enableSubmit` expression in `updateSubmitState` combines message, subject, PZN, captcha and phone. All of these are facts about the content, and none of them says whether that content is already being sent. The branch also does not call `updateSubmitState` when it starts a post, so `isReadyToSend` keeps its value from before the tap.

Take a user without a session who has the phone "555", the message "Need help" and no field errors, and who submits twice in quick succession. Under the present lines each action takes the else path, tracks `amazonisation_pharma` and launches its own post. The text "Need help (phone number 555)" is sent twice. Under the new lines the first action marks the form as sending, and the second one returns at the top of the branch, so there is one event and one post.

The logged-in path with an empty order number is more exposed. It first waits for `fetchSubOrderId()` and only then posts, so the time in which a second submit can get in is longer. `launchAndWait` probably shows some kind of waiting state, but I would have to check whether that also blocks input. I do not want the correctness of the form to depend on it, and the plain `launch` path does not use it anyway.

I need two pieces of state, because there are two different periods to cover. `isSubmitting` is true from the accepted submit until the attempt has ended. `deliveredContent` holds the content of the last message that was posted without a failure. A single flag cannot serve both purposes: if it were cleared after success, the same text could be sent again at once, and if it were left set, the user could never write a second message.

An obvious alternative is to blank the message field after a successful post. That also stops a repeat, but it removes text the user may still want to read. It would also wipe anything typed while the post was running. Comparing content avoids both problems, since the form keeps its values and only the permission to send changes.

The comparison covers phone number, message, subject, PZN and order number, which are the parts of the entity that come from the form state. I leave the captcha solution out, because a fresh solution for an unchanged message should not allow a duplicate. The sub-order id is left out as well, since it is looked up and the user does not type it. A list of the five values is enough here, because list equality compares them in order and handles nulls.

Comparing content is also better than resetting a marker on each field change. If the user turns the delivered "Need help" into "Need help now", the form becomes sendable, and if they undo the change, it is blocked again. It also covers changes that arrive outside the field actions. Other code in the program works on the view model's `uiState` and calls `updateSubmitState`, so whatever it writes is compared the next time readiness is computed.

The order of steps in `submitForm` matters. Building the entity can throw, because `getCachedUser()` is cast to `BullyActiveUser?`, and `hasActiveSession()` is a call into another component. Both run before `isSubmitting` is set, so an exception there cannot leave the form stuck as sending. The flag is then set with `compareAndSet`, which lets only one of two competing callers continue. `updateSubmitState()` follows immediately, so the button state changes before any network work begins.

The end of an attempt has to be equally reliable. `deliverMessage` contains the lookup, the event and the post in one `try`, and the `finally` block clears the flag and recomputes readiness. This covers a reported failure, an exception from `fetchSubOrderId()` and a cancelled coroutine. The exception itself still propagates to `launch` or `launchAndWait` as it does now, because I only add the cleanup and catch nothing.

Success is recorded only when `onFailure` has not run. I use a local `delivered` variable because the existing code already chains `onFailure` on this result, and I have no need to rely on more of its API. If the post for "Need help" fails, `handleError` is called as before, `deliveredContent` keeps its earlier value and `isSubmitting` returns to false. A complete form is then ready again, and the next submit sends the message. If the server's answer leads to field errors, the existing `fieldErrors` condition still decides whether that retry goes through.

The two send paths now differ only in the coroutine starter and in whether the sub-order lookup runs. The event is still tracked before the post, and on the lookup path still after the lookup. On the other path it moves from just before `launch` to the start of the launched block, which is a very small shift in timing. `submitForm` receives `currentState`, the same snapshot the field checks have used, so the content that is checked, sent and remembered is identical.

Editing stays possible while a message is in transit. A field change during that time recomputes readiness, and the result is false because `isSubmitting` is set. When the post succeeds, the remembered content is that of the snapshot, so an edited form differs from it and becomes sendable straight away. The early return at the top of the branch also means that a submit during sending adds no new field errors, which is right because that request is ignored as a whole.

Tests should hold `postCustomerMessage` suspended, submit twice, and expect one post, one event and `isReadyToSend` false. After release with success, a further submit of the same content should post nothing, while a changed message or phone should post again. A failed post and a throwing `fetchSubOrderId()` should each leave a complete form ready for a retry. One more case should edit the message during sending and check that the form is ready once the first post has succeeded. Because the `finally` block writes to `uiState` from the coroutine, I would also check that `launch` runs on the main dispatcher, which it probably does in a view model.

@@ -3,7 +3,9 @@
  * the matching entry in fieldErrors and recomputes isReadyToSend through updateSubmitState. On
  * submit, phone and message are checked locally, a CustomerMessageEntity is built from the form
  * and the cached user, and it is posted through productsManager, sometimes after looking up a
- * sub-order id first. Validation errors from the server come back through showError and are merged
+ * sub-order id first. Only one message is sent at a time, and delivered content is not sent again
+ * until the form differs from it. Validation errors from the server come back through showError
+ * and are merged
  * into fieldErrors by field index. onLifecycleResume reads the login state, loads the user's phone
  * and restarts the subject observation.
  */
@@ -189,6 +191,12 @@
 
             }
             is SubmitRequested -> {
+                // A repeated submit while a message is on its way, or after the same content has
+                // been delivered, must not create another message.
+                if (isSubmitting.value || isAlreadyDelivered(uiState.value)) {
+                    return
+                }
+
                 // Both checks use the same snapshot and only add errors. With an empty phone and
                 // the message "Hi", only key 3 is set and nothing is sent.
                 val currentState = uiState.value
@@ -219,45 +227,7 @@
 
                 // Submit only when there are no field errors
                 if (fieldErrors.value.isEmpty()) {
-                    val formState = uiState.value
-                    val customerMessageEntity = CustomerMessageEntity()
-
-                    // The Kotlin as cast throws if the cached user is non-null and not a
-                    // BullyActiveUser. A null user leaves the name and email null.
-                    val activeUser = activeUserManager.getCachedUser() as BullyActiveUser?
-                    customerMessageEntity.apply {
-                        firstName = activeUser?.firstName?.stripHtml()
-                        lastName = activeUser?.lastName?.stripHtml()
-                        email = activeUser?.email
-                        phone = formState.phoneNumber
-                        // With message "Need help" and phone "555", the text sent is "Need help
-                        // (phone number 555)".
-                        message = "${formState.message} (phone number ${formState.phoneNumber})"
-                        subject = "AZN-M ${formState.subject}"
-                        productId = formState.pzn
-                        orderId = formState.orderNumber
-                        // Reads captchaSolution, the same value updateSubmitState checks, not
-                        // captchaResult.
-                        captchaSolution = this@ContactFormViewModel.captchaSolution.value
-                    }
-                    //Calling API here
-                    if (formState.orderNumber.isNullOrEmpty() && authManager.hasActiveSession()) {
-
-                        launchAndWait {
-                            customerMessageEntity.orderId = fetchSubOrderId()
-                            appEventsManager.getGeneral()
-                                .trackSubmitContactFormEvent("amazonisation_pharma")
-                            productsManager.postCustomerMessage(customerMessageEntity)
-                                .onFailure { handleError(it) }
-                        }
-                    } else {
-                        appEventsManager.getGeneral()
-                            .trackSubmitContactFormEvent("amazonisation_pharma")
-                        launch {
-                            productsManager.postCustomerMessage(customerMessageEntity)
-                                .onFailure { handleError(it) }
-                        }
-                    }
+                    submitForm(currentState)
                 }
             }
             is CaptchaLoadingFinished -> isCaptchaLoading.value = false
@@ -295,6 +265,78 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Starts sending the given form state. The form counts as sending until deliverMessage ends.
+     */
+    private fun submitForm(formState: PharmaContactFormScreenState) {
+        // Both calls can throw, so they run before the form is marked as sending.
+        val customerMessageEntity = buildCustomerMessage(formState)
+        val lookUpSubOrder =
+            formState.orderNumber.isNullOrEmpty() && authManager.hasActiveSession()
+
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        updateSubmitState()
+
+        //Calling API here
+        if (lookUpSubOrder) {
+            launchAndWait { deliverMessage(customerMessageEntity, formState, true) }
+        } else {
+            launch { deliverMessage(customerMessageEntity, formState, false) }
+        }
+    }
+
+    private fun buildCustomerMessage(formState: PharmaContactFormScreenState): CustomerMessageEntity {
+        // The Kotlin as cast throws if the cached user is non-null and not a BullyActiveUser. A
+        // null user leaves the name and email null.
+        val activeUser = activeUserManager.getCachedUser() as BullyActiveUser?
+        return CustomerMessageEntity().apply {
+            firstName = activeUser?.firstName?.stripHtml()
+            lastName = activeUser?.lastName?.stripHtml()
+            email = activeUser?.email
+            phone = formState.phoneNumber
+            // With message "Need help" and phone "555", the text sent is "Need help (phone number
+            // 555)".
+            message = "${formState.message} (phone number ${formState.phoneNumber})"
+            subject = "AZN-M ${formState.subject}"
+            productId = formState.pzn
+            orderId = formState.orderNumber
+            // Reads captchaSolution, the same value updateSubmitState checks, not captchaResult.
+            captchaSolution = this@ContactFormViewModel.captchaSolution.value
+        }
+    }
+
+    /**
+     * Posts the message and remembers its content on success. However the attempt ends, the form
+     * stops counting as sending, so a failed message can be submitted again.
+     */
+    private suspend fun deliverMessage(
+        customerMessageEntity: CustomerMessageEntity,
+        formState: PharmaContactFormScreenState,
+        lookUpSubOrder: Boolean
+    ) {
+        try {
+            if (lookUpSubOrder) {
+                customerMessageEntity.orderId = fetchSubOrderId()
+            }
+            appEventsManager.getGeneral()
+                .trackSubmitContactFormEvent("amazonisation_pharma")
+            var delivered = true
+            productsManager.postCustomerMessage(customerMessageEntity)
+                .onFailure {
+                    delivered = false
+                    handleError(it)
+                }
+            if (delivered) {
+                deliveredContent.value = contentOf(formState)
+            }
+        } finally {
+            isSubmitting.value = false
+            updateSubmitState()
         }
     }
 
@@ -320,7 +362,8 @@
     /**
      * Doctor's-order subjects always disable sending. Otherwise message, subject, captcha solution
      * and phone must all be non-blank, and the PZN is also required for PznRequiredSubject. For
-     * example, a PznRequiredSubject with a blank pzn gives false.
+     * example, a PznRequiredSubject with a blank pzn gives false. A complete form also gives false
+     * while a message is being sent and as long as its content equals the last delivered one.
      */
     fun updateSubmitState() {
         val state = uiStateFlow.value
@@ -352,7 +395,9 @@
         val enableSubmit = isMessagePresent &&
                 isSubjectPresent &&
                 isPznValid &&
-                isCaptchaPresent && isPhonePresent
+                isCaptchaPresent && isPhonePresent &&
+                !isSubmitting.value &&
+                !isAlreadyDelivered(state)
 
         uiState.value = uiState.value.copy(
             isReadyToSend = enableSubmit
@@ -364,6 +409,26 @@
      */
     private val isCaptchaLoading = mutableStateOf<Boolean?>(true)
     private val captchaSolution = mutableStateOf<String?>(null)
+
+    /**
+     * True from an accepted submit until its post has succeeded or failed.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Content of the last delivered message as built by contentOf, or null before the first one.
+     */
+    private val deliveredContent = MutableStateFlow<List<String?>?>(null)
+
+    /**
+     * The values the user fills in. The captcha solution is left out, so solving a new captcha
+     * does not make an unchanged message sendable again.
+     */
+    private fun contentOf(state: PharmaContactFormScreenState): List<String?> =
+        listOf(state.phoneNumber, state.message, state.subject, state.pzn, state.orderNumber)
+
+    private fun isAlreadyDelivered(state: PharmaContactFormScreenState): Boolean =
+        deliveredContent.value == contentOf(state)
 
     /**
      * Clears only captchaResult; captchaSolution and the form state stay as they are.
